The line under the selected tab always has the same fixed length and sits in the middle of the tab, whatever the title looks like. Under a long title it reads as a small dash, and where the title does not sit in the middle of its tab the line is not even below the text. Screens should be able to choose, from code, a line that spans the selected title and changes smoothly to the next title's width during a swipe. This must be opt-in, with the fixed line as the default. Tabs that cannot report a title's extent, including those of custom adapters that do not supply it, keep the fixed line.

The indicator's geometry is decided in onDraw. The present code takes the selected tab's left edge, adds half its width, subtracts half of indicatorLength, and calls that the left end; the right end is the same expression plus indicatorLength. Nothing in that arithmetic knows about the text. The title's width and its position inside the tab play no part, so every tab gets a line of identical length at its midpoint.

With the numbers the existing comment uses, a tab at left 340 and width 100 with a length of 12 gets a line from 384 to 396. If the title inside that tab runs from 20 to 80, the text occupies 360 to 420 on the strip and the line covers a small piece of its middle. If the tab is 270 wide and the title starts at 10 and ends at 90, the line runs from 129 to 141 within the tab and misses the title altogether. That second case is why a longer constant is no answer: the position is wrong as well as the length.

So what I need from a tab is a span, not a width. A width alone would still force me to centre the line, which is right only when the title is centred. DefaultAdapter has setTextCenterHorizontal, so centring is plainly a choice there. A left and a right edge relative to the tab view cover both cases with one piece of information.

The text view can supply that span itself. Its text layout knows where the first line begins and ends, and adding the left compound padding turns that into view coordinates. Taking the line's edges rather than measuring the string with a paint means alignment, the current typeface and any ellipsis are already accounted for. I round the left edge down and the right edge up so no part of a glyph is left uncovered.

Not every tab is a plain text view, though. I know of adapters in the program that build a tab from a layout and keep the TabTextView as a child of it, and of others written in Kotlin on top of Adapter. The layout class cannot guess which child is the title, and walking the view tree for the first text would be fragile. The question therefore belongs on Adapter: a method that fills in the title's bounds and says whether it could.

That method must not be abstract, or those adapters would stop compiling. Its default answer is false, which means the fixed-length line, and DefaultAdapter overrides it by asking its TabTextView. A composite adapter that wants the new look can delegate to its child and shift the result by the child's left edge. Until it does so, switching the option on changes nothing for it, and the setter's documentation should say that outright.

The option itself is a boolean on the layout, off by default, with a setter and a getter. An XML attribute would sit well beside the other styling, but it needs a declaration in the shared resources, and a setter stands on its own. The neighbouring setIndicatorHeight merely stores its value and waits for the next draw. For this one I prefer to call invalidate when the value really changes, because a screen may toggle it while the strip is idle and nothing else would prompt a repaint.

Round caps need care. As the comment in onDraw says, they extend each end by half the stroke width, so a line drawn from title edge to title edge would overhang by the full stroke width in total. I pull each end in by half of indicatorHeight. A title narrower than the stroke would make the ends cross, so the inset is limited by the title's own width. For the first example with a height of 6, the line is drawn from 363 to 417 and paints 360 to 420, which is exactly the title.

The swipe is the other half of the work. Today both ends travel by indicatorOffset, each scaled by its own interpolator, so the line stretches and then returns to its original length. When two titles differ in width that shared travel cannot be right: one end or both would arrive at the wrong place and the line would snap when the next tab takes over. Each end needs its own distance, from its place under the current title to its place under the next one.

I keep the feel of the motion by leaving the formula's shape alone. indicatorOffset already carries the swipe fraction before the interpolator scales it again, so the per-end distance is multiplied by positionOffset in the same way. Take the first tab again and a next tab at left 440, width 160, with a title from 20 to 140; its resting line is 463 to 577. Halfway through, the start travels 50 × 0.25 and lands on 375.5, and the end travels 80 × 0.9375 and lands on 492. At a fraction of 1 they reach 463 and 577. With the fixed line and an indicatorOffset of 65, the same moment gives about 400.25 and 456.9, and that must stay as it is when the option is off.

There are moments when the line must not travel at all even though positionOffset is not zero. An animated move without a pager is probably one, since its offsets can be negative or above 1, and a next tab that is not laid out is another. In both cases indicatorOffset should be zero, so I treat a zero there as the signal to stay put instead of deriving travel from positionOffset alone. If the next view is missing at draw time, the ends fall back to the shared indicatorOffset, which is the present behaviour.

Tabs without usable bounds are handled one at a time. An empty title has no width and a text view may have no layout yet; both report false, and that tab gets the fixed line at its midpoint. Because a single helper works out the resting span for either tab, a swipe from a titled tab to an empty one simply shrinks from one span to the other. The comment on indicatorLength calls it the length of the line at rest, which becomes only partly true, so it has to mention this case.

One visible effect remains and I accept it. The selected title may be bold while the others are not, so its text can grow slightly when the highlight moves in the middle of a swipe, and the line's target moves with it. Freezing the widths would leave the line short of the title once the swipe ends, which is worse. The two spans are kept as reusable rectangles so that drawing allocates nothing on each frame.

Tests should pin the default first: with the option off, the 340 and 100 tab still gives 384 to 396, and the mid-swipe values match the present ones. With it on, they should check the resting span for centred and start-aligned titles, the halfway and final positions between titles of different widths, the empty title, a title narrower than the stroke, and an adapter that does not report bounds. A last check is that toggling the option while idle requests a redraw.

@@ -18,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -113,6 +115,29 @@
             states[i] = TextView.EMPTY_STATE_SET;
             colors[i] = textColor;
             return new ColorStateList(states, colors);
+        }
+
+        /**
+         * Writes the span of the title's first line into outBounds, relative to this view. The
+         * text layout already reflects gravity, typeface and ellipsis, so the span is where the
+         * text is really drawn.
+         *
+         * @return false when there is no text layout yet or the title is empty; outBounds is left
+         * untouched then
+         */
+        public boolean getTitleBounds(Rect outBounds) {
+            Layout textLayout = getLayout();
+            if (textLayout == null || textLayout.getLineCount() == 0) {
+                return false;
+            }
+            // Rounded outwards so that no part of the text is left uncovered.
+            int left = getCompoundPaddingLeft() + (int) Math.floor(textLayout.getLineLeft(0));
+            int right = getCompoundPaddingLeft() + (int) Math.ceil(textLayout.getLineRight(0));
+            if (right <= left) {
+                return false;
+            }
+            outBounds.set(left, 0, right, getHeight());
+            return true;
         }
     }
 
@@ -146,6 +171,18 @@
             return mIndicatorPosition;
         }
 
+        /**
+         * Tells the layout where a tab's title lies, for setIndicatorFitsText. Only left and right
+         * are read, and they are relative to tabView. An adapter whose title is a child of the tab
+         * can ask that TabTextView and offset the result by the child's position.
+         *
+         * @return false when the title's extent is unknown; the tab then gets the fixed-length
+         * indicator
+         */
+        protected boolean getTitleBounds(View tabView, Rect outBounds) {
+            return false;
+        }
+
         public ViewPager getViewPager() {
             return mViewPager;
         }
@@ -209,6 +246,12 @@
 
         public void setTabUnselectedTextColor(int tabUnselectedTextColor) {
             mTabUnselectedTextColor = tabUnselectedTextColor;
+        }
+
+        @Override
+        protected boolean getTitleBounds(View tabView, Rect outBounds) {
+            // The tab view itself is the title here.
+            return ((TabTextView) tabView).getTitleBounds(outBounds);
         }
 
         public void setTextCenterHorizontal(boolean centerHorizontal) {
@@ -319,9 +362,18 @@
     protected int indicatorOffset;
     /**
      * Length in px of the indicator line at rest, centered under the selected tab; the attribute
-     * default of 12 is raw pixels.
+     * default of 12 is raw pixels. With indicatorFitsText set it is used only for tabs whose title
+     * bounds are unknown.
      */
     protected int indicatorLength;
+    /**
+     * When set, the indicator spans the selected tab's title instead of using indicatorLength.
+     */
+    protected boolean indicatorFitsText;
+
+    // Reused by onDraw so that drawing allocates nothing; only left and right are meaningful.
+    private final Rect currentSpan = new Rect();
+    private final Rect nextSpan = new Rect();
 
     protected Paint indicatorPaint;
     protected GreenEpisodeTabLayout.Adapter<?> adapter;
@@ -443,15 +495,22 @@
             return;
         }
         pendingScrollToCurrent = false;
-        // Centers the line on the tab, e.g. a tab at left 340 and width 100 with length 12 spans
-        // 384 to 396 before the swipe offset is added.
-        int startLeft = startView.getLeft() + (startView.getWidth() / 2) - (indicatorLength / 2);
-        int endLeft = startView.getLeft() + (startView.getWidth() / 2) - (indicatorLength / 2) + indicatorLength;
-        // indicatorOffset already scales with the swipe fraction, and the interpolators scale it
-        // again per edge: at offset 0.5 with indicatorOffset 55, the start moves 55 × 0.25 ≈ 14 px
-        // and the end 55 × 0.9375 ≈ 52 px; at 1 both edges move by the full offset.
-        float startX = startLeft + indicatorOffset * startInterpolator.getInterpolation(positionOffset);
-        float endX = endLeft + indicatorOffset * endInterpolator.getInterpolation(positionOffset);
+        resolveIndicatorSpan(startView, currentSpan);
+        float startTravel = indicatorOffset;
+        float endTravel = indicatorOffset;
+        // Titles differ in width, so each edge travels its own distance to the next title. A zero
+        // indicatorOffset means the line stays on its tab, as during animateToPosition, where
+        // positionOffset is not a swipe fraction.
+        if (indicatorFitsText && indicatorOffset != 0 && endView != null) {
+            resolveIndicatorSpan(endView, nextSpan);
+            startTravel = (nextSpan.left - currentSpan.left) * positionOffset;
+            endTravel = (nextSpan.right - currentSpan.right) * positionOffset;
+        }
+        // The travel already scales with the swipe fraction, and the interpolators scale it again
+        // per edge: at offset 0.5 with indicatorOffset 55, the start moves 55 × 0.25 ≈ 14 px and
+        // the end 55 × 0.9375 ≈ 52 px; at 1 both edges move by their full travel.
+        float startX = currentSpan.left + startTravel * startInterpolator.getInterpolation(positionOffset);
+        float endX = currentSpan.right + endTravel * endInterpolator.getInterpolation(positionOffset);
         int height = getHeight();
         // Places the stroke's center so its lower edge sits indicatorBottomPadding above the
         // bottom; round caps also extend each end by half the stroke width.
@@ -502,6 +561,44 @@
         // Takes effect on the next draw, but the tab bottom padding set in setUpWithViewPager used
         // the height at setup and is not recomputed.
         indicatorHeight = height;
+    }
+
+    /**
+     * Choose between an indicator as wide as the selected tab's title and the fixed-length one,
+     * which is the default. Tabs of a custom adapter keep the fixed length unless the adapter
+     * overrides getTitleBounds.
+     *
+     * @param fitsText true to span the title, false for the fixed length
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        if (indicatorFitsText == fitsText) {
+            return;
+        }
+        indicatorFitsText = fitsText;
+        invalidate();
+    }
+
+    public boolean isIndicatorFitsText() {
+        return indicatorFitsText;
+    }
+
+    /**
+     * Writes the left and right ends of the resting indicator line under tabView into outSpan, in
+     * this layout's coordinates.
+     */
+    private void resolveIndicatorSpan(View tabView, Rect outSpan) {
+        if (indicatorFitsText && adapter != null && adapter.getTitleBounds(tabView, outSpan)) {
+            // The round caps add half the stroke at each end, so the line is drawn that much
+            // shorter; the title's width limits the inset so the ends never cross.
+            int capInset = Math.min(indicatorHeight, outSpan.width()) / 2;
+            outSpan.left += tabView.getLeft() + capInset;
+            outSpan.right += tabView.getLeft() - capInset;
+            return;
+        }
+        // Centers the line on the tab, e.g. a tab at left 340 and width 100 with length 12 spans
+        // 384 to 396.
+        outSpan.left = tabView.getLeft() + (tabView.getWidth() / 2) - (indicatorLength / 2);
+        outSpan.right = outSpan.left + indicatorLength;
     }
 
     /**
